The full-frame renderer always stretches the texture over the whole current viewport. When the aspect ratios differ, the picture is distorted, and callers have no way to prevent this. Please let a caller state the content's size and choose whether the picture is stretched, shown whole with its proportions kept, or made to cover the viewport with the overhang cut off evenly. The texture transform must remain usable. When the whole picture is shown, the uncovered area should keep its pixels. Content sizes that are not positive should be rejected. Existing draw calls must look exactly as they do now.

Today the vertex shader writes `gl_Position = aPosition`, and the vertices come from `FULL_FRAME`, so the quad always covers the viewport, as the class comment says. The only input a caller has besides the texture is `transform`, which feeds `uTexMatrix` and acts on the texture coordinates. Nothing in the draw path knows the proportions of the content or of the viewport, so a mismatch between the two always ends up as distortion.

A caller could try to compensate through `transform`, but that suits only one of the two useful results. Narrowing the texture coordinates can crop. Showing the whole picture would require coordinates outside the 0 to 1 range, and there the wrap mode decides what is sampled, typically smeared edge pixels. The caller would also have to combine that scaling with whatever matrix it already passes. Scaling the positions handles both cases in the same way and leaves `transform` to its present job.

So I add a `vec2` uniform, `uScale`, which multiplies only the x and y of `aPosition`, while z and w pass through untouched. A factor below 1 shrinks the quad around the centre of the viewport. A factor above 1 pushes its edges outside clip space, where GL clips them, so the overhang is cut off equally on both sides with no scissor rectangle. I prefer this to rewriting the `vertices` buffer for each draw, because the buffer stays constant and no draw can leave stale geometry behind for the next one.

The choice itself becomes a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. The arithmetic is the same for both axes once it is given the right ratio, so the enum has one small function, `axisScale`. It returns 1 for `STRETCH`, the smaller of 1 and the ratio for `FIT`, and the larger of 1 and the ratio for `CROP`. The x axis gets the content's aspect ratio divided by the viewport's, and the y axis gets the reciprocal. In either mode one axis therefore always stays at exactly 1.

Take content of 640x480 in a 1280x720 viewport. Under the present lines the picture fills all 1280x720 pixels, so it is a third wider than it should be. With the new overload the ratio is 640 * 720 / (480 * 1280), which is 0.75. `FIT` gives factors of 0.75 and 1, so the picture is 960x720 with 160 untouched pixels on each side. `CROP` gives 1 and about 1.333, so the picture is 1280x960 with 120 rows cut off at the top and 120 at the bottom.

In the opposite case, content of 1920x1080 goes into a 1080x1080 viewport, and today it is squeezed into the square. The ratio becomes about 1.778. `FIT` keeps the full width and uses a y factor of 0.5625, while `CROP` keeps the full height and uses an x factor of about 1.778. When the proportions already match, as with 1920x1080 content in a 1280x720 viewport, the ratio is exactly 1 and all three modes draw the same quad.

The content size has to come from the caller. The texture's own dimensions would not be enough even if I read them, because `transform` can rotate the picture or select part of it. The parameters therefore mean the size of the picture as seen after `transform`, and the comment states that a 90 degree turn swaps them. The viewport is different: the class already promises to draw over the current one, so I read it with `glGetIntegerv` into a reused four-element array. Asking callers to pass it as well would let the two disagree.

Two degenerate inputs need a decision. A content width or height of zero or less has no aspect ratio and would lead to a zero, negative or infinite factor, so `require` rejects it with the offending size in the message. A viewport with a zero side is not a caller mistake in the same sense, since a surface can probably be in that state for a moment during a resize. Nothing can appear in it, so the new overload simply returns before dividing.

`FIT` leaves part of the viewport uncovered, and I do not clear it. `glClear` ignores the viewport and would wipe the rest of the framebuffer too, and a caller may well want a background it has already drawn to remain. The comment on the new overload says that the surrounding pixels are kept, so a caller who wants black bars knows to clear first.

The memory reader and the memory writer each hold one of these renderers, obtained from `create()`, and they must see no difference. The existing two-argument `renderTexture` keeps its signature and now forwards to a private `drawScaled` with factors of 1, which leaves every position as it was. Because `uScale` starts at zero in a freshly linked program, it has to be set on every draw, and it is set right after `uTexMatrix` in the path that all overloads share. The new overload is marked `@JvmOverloads`, so Java code can also leave out the transform.

Tests can pin `axisScale` down without a GL context: for ratios of 0.75, 1 and 1.333, check the result in each mode. On a device, I would draw a solid texture with `FIT` into a cleared framebuffer, then check that the bars keep the clear colour and that the centre has the texture's colour. A second draw through the old two-argument call on the same renderer should then fill the whole viewport, which proves that no scale carries over between draws.

@@ -11,10 +11,33 @@
 
 /**
  * Draws a texture (2D or external) over the whole current viewport, its coordinates taken through a
- * transform matrix (identity when none is given). GL calls must run on the thread whose context
- * is current; programs are built there on first use.
+ * transform matrix (identity when none is given). Given the size of the content and a [ScaleMode],
+ * it can keep the content's proportions instead of stretching it. GL calls must run on the thread
+ * whose context is current; programs are built there on first use.
  */
 class FullFrameTextureRenderer private constructor() {
+
+    /** How content is laid over a viewport whose aspect ratio may differ from its own. */
+    enum class ScaleMode {
+        /** Fills the viewport on both axes, distorting the content if need be. */
+        STRETCH,
+
+        /** Shows all of the content, centred; the rest of the viewport is left as it was. */
+        FIT,
+
+        /** Covers the viewport; what hangs over is cut off evenly on both sides. */
+        CROP;
+
+        /**
+         * Scale of the full frame along one axis. [ratio] is the content's extent along that axis
+         * relative to the viewport's, once both have the same extent along the other axis.
+         */
+        internal fun axisScale(ratio: Float): Float = when (this) {
+            STRETCH -> 1f
+            FIT -> minOf(1f, ratio)
+            CROP -> maxOf(1f, ratio)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -22,11 +45,12 @@
 
         private const val VERTEX_SHADER = """
             uniform mat4 uTexMatrix;
+            uniform vec2 uScale;
             attribute vec4 aPosition;
             attribute vec4 aTextureCoord;
             varying vec2 vTextureCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vTextureCoord = (uTexMatrix * aTextureCoord).xy;
             }
         """
@@ -63,11 +87,43 @@
     private val vertices = floatBufferOf(FULL_FRAME)
     private val texCoords = floatBufferOf(FULL_TEXTURE)
     private val identity = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
+    private val viewport = IntArray(4)
     private val programs = HashMap<Int, Int>()
 
     fun renderTexture(texture: GLTexture) = renderTexture(texture, identity)
 
     fun renderTexture(texture: GLTexture, transform: FloatArray) {
+        drawScaled(texture, transform, 1f, 1f)
+    }
+
+    /**
+     * Draws [texture] over the current viewport as [scaleMode] asks. [contentWidth] and
+     * [contentHeight] are the size of the picture as seen after [transform], so a transform that
+     * turns it by 90 degrees swaps them. Nothing is cleared: pixels that [ScaleMode.FIT] leaves
+     * uncovered keep their colour.
+     */
+    @JvmOverloads
+    fun renderTexture(
+        texture: GLTexture,
+        contentWidth: Int,
+        contentHeight: Int,
+        scaleMode: ScaleMode,
+        transform: FloatArray = identity
+    ) {
+        require(contentWidth > 0 && contentHeight > 0) {
+            "Content size must be positive: ${contentWidth}x$contentHeight"
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val viewportWidth = viewport[2]
+        val viewportHeight = viewport[3]
+        if (viewportWidth == 0 || viewportHeight == 0) return
+
+        // Aspect ratio of the content relative to the viewport's; above 1 the content is the wider one.
+        val ratio = contentWidth.toFloat() * viewportHeight / (contentHeight.toFloat() * viewportWidth)
+        drawScaled(texture, transform, scaleMode.axisScale(ratio), scaleMode.axisScale(1f / ratio))
+    }
+
+    private fun drawScaled(texture: GLTexture, transform: FloatArray, scaleX: Float, scaleY: Float) {
         val target = texture.target
         val program = programs.getOrPut(target) {
             GLUtils.createProgram(
@@ -80,6 +136,7 @@
         GLES20.glBindTexture(target, texture.handle)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transform, 0)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val coord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         GLES20.glEnableVertexAttribArray(position)
